The "stop everything" logic for the repeating vibration lives in two places that do not match. cancel() clears the repeat flag, drops the pending run and stops the motor. When a run finds the flag already off, it only stops the motor. The stop path should live in one place, so both ways of ending the cycle behave the same and stay in step.

The repeating cycle has two exits. The first is cancel(). It logs when a cycle was active, then sets mIsVibrateOn to false, calls mHandler.removeCallbacks(mVibrateRunnable) and calls mVibrator.cancel(). The second is the else branch of doVibrations(). When a run finds mIsVibrateOn false, that branch calls only mVibrator.cancel(). Both branches mean "the cycle is over", but they are written separately and one is a subset of the other. Anyone who later changes what stopping means, for example by resetting more state, has to remember both spots. The subclass that checks the screen also calls doVibrations() directly, so the else branch is not just a corner case reached through the handler.

I plan to pull the three stopping statements into one private synchronized helper. cancel() keeps its log line, because that line depends on whether a cycle was active, and then delegates to the helper. The else branch of doVibrations() calls the same helper. I do not route the else branch through cancel() itself. That would keep the "Vibrate cancel" log check at a point where the flag is already false, which is harmless but misleading. Calling the shared helper says exactly what happens. release() stays as it is: it calls cancel(), and the subclass's release() calls super.release(), so that chain is unaffected.

The one observable difference is in the else branch. It now also removes any pending run of mVibrateRunnable and writes false to a flag that is already false. When the handler runs the runnable, that run is no longer queued, so removing callbacks there is normally a no-op. A leftover pending run could only ever reach this same else branch while the flag stays off, so dropping it early is the consistent choice. startVibrations() is untouched: it sets the flag to true before postVibrateRunnable(0), so the helper never clears a freshly started cycle.

Two examples show the behaviour. With startVibrations(500, 1000) followed by cancel(), both the present and the new lines leave the flag false, the queue empty and the motor stopped, and "Vibrate cancel" is logged once. With doVibrations() called directly while the flag is false, the present lines stop the motor only. The new lines stop the motor, remove any queued run and keep the flag false. The class comment still holds, because cancel() still clears mIsVibrateOn, now through the helper.

A test should pin down both exits. After cancel(), isVibrating() is false and no further vibrate call arrives once the handler's queue has been drained. A direct doVibrations() with the flag off must leave nothing queued. A restart through startVibrations() while a cycle is running must still log the cancel and then begin a fresh cycle at delay 0.

@@ -56,6 +56,13 @@
 		if (mIsVibrateOn)
 			Logger.log("Vibrate cancel");
 
+		stopCycle();
+	}
+
+	/**
+	 * Stop the cycle: clear the repeat flag, drop any pending run and stop the motor
+	 */
+	private synchronized void stopCycle() {
 		mIsVibrateOn = false;
 		mHandler.removeCallbacks(mVibrateRunnable);
 		mVibrator.cancel();
@@ -81,7 +88,8 @@
 			postVibrateRunnable(mVibrateOnLength + mVibrateOffLength);
 		}
 		else
-			mVibrator.cancel();
+			// a run that finds the flag off ends the cycle the same way cancel() does
+			stopCycle();
 	}
 
 	/**
